The new-match push test stops at the first notification. It never dismisses that notification, and it never delivers a push for a second match. If the app notified only once, or if the notification could not be cleared by its id, no test would notice, yet a user with several matches would miss all but the first. Please cover this sequence: a user gets two matches, the first push shows the notification, dismissing it by its id removes it, and the second push shows it again with the same title and text. The existing checks must stay.

The present test hands one payload to MyFirebaseMessagingService, waits until the notification manager holds something, and then reads the entry under NOTIFICATION_REQUEST_CODE_NEW_MATCH to check its title and text. That proves a single push arrives. It says nothing about what follows, because the test ends with the notification still posted. Since the id is a constant, every new match presumably shares one slot in the manager, so clearing that slot and filling it again is the normal life of this notification. That part has no coverage.

The scenario needs two real payloads from the stub server, not the same one delivered twice. A repeated payload could be ignored by the app for good reasons, and the test would then pin the wrong thing. So bob matches with two other users, ann and cal. In each pair bob likes first and the other user likes back, the same order the present test uses. There the pair of createMatch calls leaves exactly one payload, because payloads.single() would throw otherwise. Two pairs should therefore leave two payloads, and I assert that count before delivering anything, so that a change in the stub fails with a clear number and not with an index error.

Delivering a push and checking the notification now happens three times across two tests, so I move those lines into a private helper, assertPushNotifies, which takes the payload. Its parameter type is the one already declared for the payloads list. The matching of users stays inside each test: a helper for it would have to spell out the type that signUp returns, and the tests so far leave that type to inference. A short loop over the two other users is enough.

The wait condition needs care once it runs more than once. Today it is satisfied as soon as allNotifications is not empty, whatever the id. Suppose the app posted something under another id first: the present wait would end at once, getNotification would return null for the new-match id, and reading extras would fail with a null pointer. In the second round, any leftover notification would end the wait before the worker had posted. The helper therefore waits until the new-match id itself has a notification. For the single push of the existing test, the title and text assertions are unchanged.

Between the two pushes the new test calls cancel on the NotificationManager with the same id and asserts that getNotification returns null. This step matters for two reasons. It checks that the id alone is enough to remove the notification, which would not hold if it were posted with a tag. It also makes the second round meaningful: without an empty slot, the helper would find the first notification still there and pass without the second push having done anything.

With concrete values, the existing test has one payload, and payloads.single() still guards that before the helper runs. In the new test payloads.size is 2. After payloads[0] the new-match id holds a notification with the new_match title and the you_have_a_new_match text, after cancel it holds null, and after payloads[1] it must hold one with those two strings again. An app that posted only for the first push would leave the id at null, so the last wait would never be satisfied.

I considered sending both pushes without the dismissal and comparing notification instances. That would depend on how the shadow stores what is posted, and it would describe replacement, not the dismissal a user actually performs. Cancelling first keeps the test on observable state.

One assumption remains to be checked: the app's handling of the second payload probably depends on nothing beyond bob being logged in, as with the first. Each delivery builds its own service, as the present test does, so no state is carried over in the service object. The only new import is assertNull.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +50,19 @@
     @After
     fun logOut() = AccountTestSupport.logOut()
 
+    /** Delivers [payload] to a new messaging service and checks the new-match notification it leads to. */
+    private fun assertPushNotifies(payload: Map<String, Any?>) {
+        val context = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").addData("data", Gson().toJson(payload)).build())
+
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        waitUntil { manager.getNotification(NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_MATCH) != null }
+        val notification = manager.getNotification(NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_MATCH)
+        assertEquals(context.getString(R.string.new_match), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(context.getString(R.string.you_have_a_new_match), notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun backgroundNewMatchPushBecomesNotification() {
         StubBackend().use { stub ->
@@ -61,16 +75,32 @@
                 stub.client(ann).match.createMatch(stub.userInfoId(bob), true)
             }
             AppBackends.logIn(stub, bob)
-            val context = RuntimeEnvironment.getApplication()
 
-            val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").addData("data", Gson().toJson(payloads.single())).build())
+            assertPushNotifies(payloads.single())
+        }
+    }
 
-            val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            waitUntil { manager.allNotifications.isNotEmpty() }
-            val notification = manager.getNotification(NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_MATCH)
-            assertEquals(context.getString(R.string.new_match), notification.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals(context.getString(R.string.you_have_a_new_match), notification.extras.getString(Notification.EXTRA_TEXT))
+    @Test
+    fun nextMatchNotifiesAgainAfterTheFirstIsDismissed() {
+        StubBackend().use { stub ->
+            val bob = stub.signUp("bob")
+            val others = listOf(stub.signUp("ann"), stub.signUp("cal"))
+            val payloads = mutableListOf<Map<String, Any?>>()
+            stub.server.onEvent { _, payload -> payloads += payload }
+            runBlocking {
+                others.forEach { other ->
+                    stub.client(bob).match.createMatch(stub.userInfoId(other), true)
+                    stub.client(other).match.createMatch(stub.userInfoId(bob), true)
+                }
+            }
+            assertEquals(2, payloads.size)
+            AppBackends.logIn(stub, bob)
+
+            assertPushNotifies(payloads[0])
+            val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+            manager.cancel(NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_MATCH)
+            assertNull(shadowOf(manager).getNotification(NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_MATCH))
+            assertPushNotifies(payloads[1])
         }
     }
 
